The registration tests stop once the SMS button's countdown ends and the button is enabled again. Nothing checks that a second press then works. A user who missed the first code depends on that second send. It should restart the countdown from 59, disable the button, and give a code that completes registration. A regression there would break recovery from a lost SMS unnoticed.

The first registration test presses the send button once and follows the countdown. Right after the press the button reads "发送验证码(59)" and is disabled. After 30 seconds it reads "发送验证码(29)", and after another 30 it is back to "发送验证码" and enabled. The test then enters the code from Cloud.getSmsCode(USER) and registers. So the end of the countdown is checked only as a state of the button. No test presses the button a second time. That is the whole point of enabling it again: a user whose SMS never arrived asks for a new one. If the countdown failed to restart, or the second press did nothing, the suite would still pass.

I want a separate test method rather than more steps in the first test. The first test is already long and goes on through SetupActivity, the cooker's Wi-Fi settings and MainActivity. A re-send check only needs to reach the point where the account exists and SetupActivity is on top. In its own method a failure points straight at the send button. It also keeps the cooker out: the first test asserts SetupActivity right after confirm, before any cooker setup step, so no Cooker needs to wait for setup here. I still call wifi("Home") before opening the screen, as the first test does, in case SetupActivity reads the current network when it starts.

The new test types USER, presses send, and settles the full 60 seconds in one go. After that, the first test's observations mean the button must read "发送验证码" and be enabled; I assert that as the precondition. Then comes the second press. The toast text is the same "验证码已发送" as after the first send, so the toast alone cannot tell the two sends apart. The countdown can: the button must read "发送验证码(59)" again and be disabled. Under today's behaviour these assertions describe what should happen. The test would catch a countdown stuck on the plain text after the second press, or still enabled.

Finally the test types the code that Cloud.getSmsCode(USER) returns after the second send, enters PSW twice and confirms. It expects Cloud.hasAccount(USER, PSW) and SetupActivity on top, as in the first test. I deliberately do not assert that the first code has become invalid. Neither the screen nor the Cloud calls used here say whether an older code is still accepted. Pinning that down would be guessing. The test only requires that the latest code works.

The file's header comment describes what each test covers. It says the second test drives the refused inputs, so a third test would leave it incomplete. I add a sentence saying the third test sends a second code after the countdown ends and registers with it. Nothing else in the file changes. The existing tests keep every assertion, and no helper gains or loses behaviour.

@@ -3,7 +3,8 @@
  * code with a countdown on its button, checks phone and password input, and creates the Cloud
  * account. It then hands over to SetupActivity, whose Wi-Fi setup ends on MainActivity connected
  * to a cooker bound in the cloud. The second test drives each refused input in order and checks
- * that no account reaches the Cloud.
+ * that no account reaches the Cloud. The third sends a second code once the countdown has ended
+ * and registers with that code.
  */
 package com.velrotro.enaiter;
 
@@ -128,4 +129,32 @@
 		assertTrue(top() == register);
 		assertFalse(Cloud.hasAccount(USER, "abc123"));
 	}
+
+	@Test
+	public void theSendButtonSendsANewCodeOnceTheCountdownHasEnded() {
+		wifi("Home");
+		RegisterActivity register = openRegister();
+		Button send = (Button) register.findViewById(R.id.ar_btn_send_auth_code);
+
+		type(R.id.ar_et_phone, USER);
+		click(R.id.ar_btn_send_auth_code);
+		settle(Duration.ofSeconds(60));
+		assertEquals("发送验证码", send.getText().toString());
+		assertTrue(send.isEnabled());
+
+		// The toast repeats the first send's text, so the restarted countdown is what shows that
+		// the second press sent again.
+		click(R.id.ar_btn_send_auth_code);
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("发送验证码(59)", send.getText().toString());
+		assertFalse(send.isEnabled());
+
+		// The code from the latest send completes the registration.
+		type(R.id.ar_et_auth_code, Cloud.getSmsCode(USER));
+		type(R.id.ar_et_psw, PSW);
+		type(R.id.ar_et_confirm_psw, PSW);
+		click(R.id.ar_btn_confirm);
+		assertTrue(Cloud.hasAccount(USER, PSW));
+		assertTrue(top() instanceof SetupActivity);
+	}
 }
